The commands reply carries a trigger time for each command in epoch seconds, where 0 means "run at once". Every caller that wants to schedule them has to work out the order and the wait by itself: converting seconds to milliseconds, deciding what to do with times already in the past, and keeping immediate commands ahead of timed ones. The model should answer these questions itself. It should give the commands in the order they are due, say whether a single command is immediate or already due, and report how long to wait before running it, never a negative wait.

Today the reply model stores the list of commands and returns it through getCommands, in the order the JSON array arrives. When the "commands" key is missing, it returns a fresh empty list. Each Command exposes triggerTime as a raw long. The only documentation of its meaning is the field comment: epoch seconds, with 0 meaning run at once. The class offers nothing beyond the getter and setter, so all interpretation of that number happens outside it.

That leaves a gap. The callers that schedule commands get plain lists of Command, so every one of them has to know that the value is in seconds while Android timers and System.currentTimeMillis work in milliseconds. They also have to know that 0 is a special marker rather than 1970, and decide what a trigger time in the past should mean. The rule is defined in this file, in the field comment, so this file is the natural place to turn it into code. Otherwise it gets reimplemented, and perhaps differently, wherever a command is scheduled or replayed.

I want three things on Command. isImmediate reports triggerTime == 0. getDelayMillis takes the current time in epoch milliseconds and returns how long to wait. It returns 0 for an immediate command. For a timed one it returns triggerTime * 1000L minus nowMillis, clamped so it is never negative. isDue is simply getDelayMillis(nowMillis) == 0. The current time is passed in rather than read inside. That keeps the model free of clock access and lets a test pin exact values.

On the reply class I add an ordered view, getCommandsInTriggerOrder. It copies getCommands into a new ArrayList and sorts the copy with a comparator on triggerTime. Because getCommands never returns null, the copy never fails on a missing key. Because it is a copy, the list Gson built stays in reply order for anyone who still wants that. The comparator is a public static constant on Command, so a caller holding its own list, such as one read back from saved settings, can sort with the same rule. It uses Long.compare on the raw trigger times. Collections.sort is stable, so commands with equal trigger times keep the order in which the server sent them.

I considered a special comparator that forces immediate commands first. With non-negative epoch values, 0 already sorts ahead of every real time, so plain ascending order gives that result for free. I also considered doing the ordering inside getCommands itself. That would change what every existing caller gets, including the loops that iterate the reply today. A separate method leaves getCommands exactly as it is.

Two examples make the behaviour concrete. Take a reply with A at trigger_time 1700000100, B at 0 and C at 1700000050. Today getCommands yields A, B, C. That stays true, and getCommandsInTriggerOrder yields B, C, A. At nowMillis 1700000000000, A's delay is 1700000100000 minus 1700000000000, which is 100000 ms. B's delay is 0 and B is immediate. C's delay is 50000 ms. At nowMillis 1700000060000, C's raw difference is −10000, which is clamped to 0, so C is due but not immediate. A is still 40000 ms away.

Some edge cases need a decision. A negative trigger time cannot come from a sane server. With these helpers it sorts before the immediate commands and reports a delay of 0, so it is due. isImmediate stays false for it, because the field comment reserves that meaning for 0 alone. Trigger times far in the future cannot overflow the multiplication by 1000 for any realistic epoch-second value, because the multiplication happens in long arithmetic via the 1000L literal. A null entry inside the commands array would make the comparator throw. That is no worse than what a caller dereferencing that entry already hits, and I leave the reply's shape alone.

Nothing else has to change. Parcel reading and writing, the Gson field names and the JSON stored for saved commands are untouched. The new members are methods and a static field, so neither Gson nor Parcelable sees them. The comparator reaches triggerTime directly, which is allowed from inside the class. The triggerTime comment remains true but gains a sentence saying that a past time counts as due, pointing at getDelayMillis. The only new imports are Collections and Comparator from java.util.

A test should pin several things. The order B, C, A for the example above. That equal trigger times preserve the reply order. That getCommandsInTriggerOrder on a reply without "commands" returns an empty list. That sorting the returned list does not reorder getCommands. On Command, it should check the 100000 ms and 0 ms delays at the two instants above, that isDue flips exactly when nowMillis reaches triggerTime * 1000, and that isImmediate is true only for 0.

Callers such as the scheduling service can adopt these helpers when convenient. Until they do, they get exactly what they get today from getCommands and the Command getters.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
         return commands != null ? commands : new ArrayList<>();
     }
 
+    /**
+     * The commands ordered for execution: those with a trigger time of 0 first, then the timed
+     * ones from the earliest to the latest. Commands with the same trigger time keep the order of
+     * the reply. The result is a new list, so sorting it leaves the reply untouched.
+     */
+    public List<Command> getCommandsInTriggerOrder() {
+        List<Command> ordered = new ArrayList<>(getCommands());
+        Collections.sort(ordered, Command.BY_TRIGGER_TIME);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "Commands{" +
@@ -60,7 +73,8 @@
         @Expose
         private String command;
         /**
-         * Epoch seconds; 0 means run at once.
+         * Epoch seconds; 0 means run at once. A time already in the past counts as due now, see
+         * getDelayMillis.
          */
         @SerializedName("trigger_time")
         @Expose
@@ -120,6 +134,17 @@
             }
         };
 
+        /**
+         * Orders commands by trigger time, so immediate commands (trigger time 0) come before
+         * timed ones. Used by Commands.getCommandsInTriggerOrder.
+         */
+        public static final Comparator<Command> BY_TRIGGER_TIME = new Comparator<Command>() {
+            @Override
+            public int compare(Command first, Command second) {
+                return Long.compare(first.triggerTime, second.triggerTime);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -142,6 +167,34 @@
 
         public void setTriggerTime(long triggerTime) {
             this.triggerTime = triggerTime;
+        }
+
+        /**
+         * True when the command has no trigger time and is meant to run at once.
+         */
+        public boolean isImmediate() {
+            return triggerTime == 0;
+        }
+
+        /**
+         * Milliseconds from nowMillis (epoch milliseconds, as from System.currentTimeMillis) until
+         * the command should run. An immediate command and one whose trigger time has passed both
+         * give 0, never a negative delay.
+         */
+        public long getDelayMillis(long nowMillis) {
+            if (isImmediate()) {
+                return 0;
+            }
+            long delay = triggerTime * 1000L - nowMillis;
+            return delay > 0 ? delay : 0;
+        }
+
+        /**
+         * True when the command should run now, either because it is immediate or because its
+         * trigger time is at or before nowMillis.
+         */
+        public boolean isDue(long nowMillis) {
+            return getDelayMillis(nowMillis) == 0;
         }
 
         public Payload getPayload() {
